When an imager reports a fusion mode code we don't recognise, the lookups in both fusion mode sets answer with a real mode. A code such as 4 or 9 comes back as "Visible", and in the TIX series set anything other than 0 or 1 comes back as "PIP 100%". The user is told the camera is in a mode it may not be in, and callers cannot tell a guess from a real reading. Unrecognised codes should come back as a distinct mode labelled "Unknown", whose number matches no real mode. Every recognised code must keep today's result.

Both lookups turn the integer a device reports into an enum constant, and both end in a default branch that returns an ordinary constant. In getIRFusionMode the default is IRFusionModeVisible, which is also the answer for code 0. In getIRFusionModesForTIXSeries the default is IRFusionModePIPIR, again the answer for code 0. So the result for "the device says 0" and the result for "the device says something we have no entry for" are the same object, and nothing downstream can separate them.

Concrete values make it plain. Today getIRFusionMode(9) returns IRFusionModeVisible, so getValue() gives 0 and the label is "Visible". Code 9 sits between 8, "PIP 75%", and 10, "PIP 100%", so a plain visible picture is not even a likely guess. In the TIX set, getIRFusionModesForTIXSeries(2) returns IRFusionModePIPIR with value 0 and label "PIP 100%". The existing comments on the two methods describe this behaviour, so it is deliberate, but it still presents an invented reading as fact.

I want each enum to have its own constant for this case, named IRFusionModeUnknown in both, with the value -1 and the label "Unknown". With that, getIRFusionMode(9) gives value -1 and "Unknown", and getIRFusionModesForTIXSeries(2) does the same in its own type. Code 0 still gives "Visible" in the first set and "PIP 100%" in the second, and now those answers mean that the device really said so.

I considered returning null or throwing for an unknown code. The Gemini imager device class passes the result of each lookup straight into a FlukeFusionMode constructor, and that constructor probably reads the number and label from its argument, so null would likely turn a wrong label into a crash. An exception would do the same to any caller that merely asks for the current mode. A real constant keeps the return type and the never-null behaviour, and it carries a label that can be displayed as it stands.

I also considered guessing the nearest mode, for instance treating 9 as one of the picture-in-picture modes because of its neighbours. Nothing in the enum says what 4 or 9 mean, so that would only replace one invention with another. For the number I choose -1 because the real codes in the first set run from 0 to 10 and those in the second are 0 and 1. Using 4 or 9 would claim a code that a device might one day send with a meaning of its own.

The new constants go last in each enum. That leaves the ordinals of all existing constants where they are, so anything that happens to rely on declaration order keeps working. The visible side effect is that values() is one longer in each enum. The Gemini class adds named constants one by one to its list of modes, so the unknown entry does not slip in there. Any other code that builds a picker from values() would show it, and that has to be checked.

For the lookups themselves I could change only the two default branches. But the switch in each method is a second copy of the numbers already given to the constants, and the new answer makes that copy more delicate: a constant added without a matching case would be declared unknown although the enum knows it. Comparing the code with mValue across values() makes "unknown" mean exactly that no constant carries the code. The gaps at 4 and 9 are no problem, because the comparison uses the stored value and not the ordinal. The cost is a short loop over at most ten constants per call, which is negligible here.

Passing -1 deserves a thought, since the loop will then match IRFusionModeUnknown itself. That is the right result, the same one the final return gives, so it needs no special handling. If the device class uses a negative number as its initial state before the first reading, the label then becomes "Unknown" instead of "Visible" or "PIP 100%", which is more honest.

The one consequence to watch is a caller that takes the current mode and sends its number back to the camera. Today an unrecognised mode would go back as 0; afterwards it would be -1. I can't settle from the enums whether anything does this, so it still has to be checked in the device class. The comments need care too: the file header speaks of a default constant, and both method comments name the old fallbacks, so all three have to state the new rule.

A test should pin every real code in both sets to its present constant, with 0, 5 and 10 as the telling ones in the first set and 0 and 1 in the second. It should then assert that 4, 9, 11 and -1 give IRFusionModeUnknown in the first set, and that 2 and -1 do so in the second. Looping over values() and checking that each constant's getValue() leads back to that constant would also catch two constants sharing a number.

@@ -1,8 +1,8 @@
 /*
  * Groups shared enums: scanned-device categories, two sets of infrared fusion modes that each pair
  * a numeric code with a display label, and live-stream modes. The fusion enums' static lookups map
- * a device's integer code back to a constant. They fall back to a default constant for any unknown
- * code.
+ * a device's integer code back to a constant. A code that no constant carries maps to the enum's
+ * IRFusionModeUnknown constant, never to a real mode.
  */
 package fluke.com.flukewifisdk.interfaces;
 
@@ -53,7 +53,12 @@
         IRFusionModePIPMinIR(6, "PIP 25%"),
         IRFusionModePIPMidIR(7, "PIP 50%"),
         IRFusionModePIPIR75(8, "PIP 75%"),
-        IRFusionModePIPMaxIR(10, "PIP 100%");
+        IRFusionModePIPMaxIR(10, "PIP 100%"),
+        /**
+         * Stands for a device code that matches none of the modes above. Its value is not a device
+         * code. It stays last so that the ordinals of the real modes do not move.
+         */
+        IRFusionModeUnknown(-1, "Unknown");
 
         private int mValue;
         private String mDescription;
@@ -71,29 +76,28 @@
         }
 
         /**
-         * Maps a device code with an explicit switch rather than by ordinal, because the codes
-         * have gaps. Any unmatched code, such as 4, 9 or a negative number, returns
-         * IRFusionModeVisible, the same as 0.
+         * Finds the constant that carries a device code. The code is compared with each value
+         * rather than used as an ordinal, because the codes have gaps. Any unmatched code, such
+         * as 4, 9 or a negative number, returns IRFusionModeUnknown, so it cannot be mistaken for
+         * a real IRFusionModeVisible.
          */
         public static IRFusionMode getIRFusionMode(int mode) {
-            switch (mode) {
-                case 0: return IRFusionMode.IRFusionModeVisible;
-                case 1 : return IRFusionMode.IRFusionModeMinIR;
-                case 2 : return IRFusionMode.IRFusionModeMidIR;
-                case 3 : return IRFusionMode.IRFusionModeIR75;
-                case 5 : return IRFusionMode.IRFusionModeMaxIR;
-                case 6: return IRFusionMode.IRFusionModePIPMinIR;
-                case 7: return IRFusionMode.IRFusionModePIPMidIR;
-                case 8: return IRFusionMode.IRFusionModePIPIR75;
-                case 10: return IRFusionMode.IRFusionModePIPMaxIR;
-                default: return IRFusionMode.IRFusionModeVisible;
+            for (IRFusionMode fusionMode : values()) {
+                if (fusionMode.mValue == mode) {
+                    return fusionMode;
+                }
             }
+            return IRFusionModeUnknown;
         }
     }
 
     public enum IRFusionModesForTIXSeries {
         IRFusionModePIPIR(0, "PIP 100%"),
-        IRFusionLevelFullIR(1, "IR 100%");
+        IRFusionLevelFullIR(1, "IR 100%"),
+        /**
+         * Stands for a device code that matches neither mode above. Its value is not a device code.
+         */
+        IRFusionModeUnknown(-1, "Unknown");
 
         private int mValue;
         private String mDescription;
@@ -112,15 +116,16 @@
         }
 
         /**
-         * Any code other than 0 or 1 falls back to IRFusionModePIPIR, so an unknown value reads as
-         * "PIP 100%".
+         * Any code other than 0 or 1 returns IRFusionModeUnknown, so an unknown value does not read
+         * as "PIP 100%".
          */
         public static IRFusionModesForTIXSeries getIRFusionModesForTIXSeries(int mode) {
-            switch (mode) {
-                case 0 : return IRFusionModePIPIR;
-                case 1 : return IRFusionLevelFullIR;
-                default: return IRFusionModePIPIR;
+            for (IRFusionModesForTIXSeries fusionMode : values()) {
+                if (fusionMode.mValue == mode) {
+                    return fusionMode;
+                }
             }
+            return IRFusionModeUnknown;
         }
     }
 
